The team profile adapter can only be asked about tabs by position. Code that wants the Videos, News or Home page must already know where that section sits in the bundle list. It then casts whatever fragment is registered at that position. If the tabs come in a different order, or a section is missing, the lookup lands on the wrong fragment. Callers need a way to ask the adapter where a section's tab is, which section a position holds, and what the live fragment for a section is. A lookup for a section with no tab should return an empty answer, not throw.

Today the adapter is built from a list of bundles, one per tab. Each bundle carries a "name" used by getPageTitle and a "tag" from "0" to "5" that getFragmentByTag maps to a concrete fragment class. The pager asks for fragments by position through getItem. The adapter records whatever instantiateItem returns in mRegisteredFragments, keyed by position. The only public way back to a live page is getRegisteredFragment(position), so everything outside the adapter has to think in positions.

That is awkward, because the tags decide what a page is and the positions do not. I know the activity takes the fragment at the pager's current item and casts it to ClubAllVideosFragment, ClubAllNewsFragment or TeamProfileHomeFragment. To know which cast is safe it has to know which section sits at that position, and nothing in the adapter answers that. The bundle list can order or omit sections however it likes, because getFragmentByTag switches on the tag, not the index. So position-based knowledge can drift out of step with what the adapter builds.

I want three small capabilities. The first finds the position of the tab carrying a given tag. The second reports the tag of the tab at a given position. The third returns the registered fragment for a given tag. I am naming them getPositionForTag, getTagAt and getRegisteredFragmentByTag, next to the existing getRegisteredFragment so they read as a family. None of them changes how fragments are built or registered. They only read mBundleArrayList and mRegisteredFragments, which the adapter already keeps.

Callers need names for the sections too. The six tag values exist as aboutTag, playersTag, matchesTag, videosTag, newsTag and mainTag, but they are private instance fields. I make them public static final and keep their names and values. They stay compile-time constants initialised from string literals, so they still work as case labels in the first switch of getFragmentByTag. Inside that instance method they now resolve as static fields. Nothing outside the class can depend on them today, since they are private, so widening them breaks no caller. I update the comment above them to say they are exposed for the lookups.

The bounds need care. getCount returns mNumOfTabs, and the existing field comment warns that this count must not exceed the bundle list's size, or get(position) throws. The lookups should not inherit that trap. They should not report a position the pager never shows either. So they search only up to the smaller of mNumOfTabs and mBundleArrayList.size(). I put that minimum in one private helper, getUsableTabCount, so getPositionForTag and getTagAt cannot disagree about the range. If the list is longer than the tab count, extra bundles are ignored. If it is shorter, the lookups stop at the list's end instead of throwing. I amend the field comment to say so.

getPositionForTag returns -1 for a null tag and for a tag no tab carries. It compares with tag.equals(bundleTag), so a bundle without a "tag" entry, whose getString returns null, simply does not match. It does not throw the way the string switch in getFragmentByTag does. If two bundles carry the same tag, the first position wins. That seems the only sensible rule, and a test should pin it down.

getTagAt returns null for a negative position, for a position at or beyond the usable count, and for a bundle without a tag. Callers can then check the section before casting, without catching anything. I considered returning the tag index computed by the first switch in getFragmentByTag. That index is an internal detail in reverse order, "0" to 5 and "5" to 0. Handing it out would give callers a second numbering to get wrong. The raw tag string matches the public constants, so it is the better thing to return.

getRegisteredFragmentByTag composes the other two. It resolves the position, returns null if that is negative, and otherwise returns mRegisteredFragments.get(position). That keeps the existing meaning of "registered": the entry exists only between instantiateItem and destroyItem. So a section whose page has been destroyed, or never instantiated, gives null just as getRegisteredFragment does for its position. I am not tempted to fall back on getItem here. That would create a fragment outside the pager's lifecycle, and the result would not be a live page.

I also considered a typed accessor that takes a fragment class and returns null when the registered fragment is not an instance of it. That would guard the casts directly. But it would still need a position from somewhere, and it duplicates what a caller can do once it can ask getTagAt whether the current item is, say, videosTag. Keeping the lookups about tags and positions stays closer to what the adapter already models.

Another option was overriding getItemId so fragment identity follows the tag rather than the position. FragmentPagerAdapter builds the fragment manager tags for its pages from the item id. Changing it would alter how pages are recognised across recreation, which goes well beyond a lookup feature. I leave getItemId alone.

Here is an example. Suppose the bundles carry tags "0", "1" and "3" with names for Home, News and Matches, and the adapter is built with a tab count of 3. Today, to reach the matches page a caller must hardcode position 2 and call getRegisteredFragment(2). After the change, getPositionForTag(TeamProfileFragmentPagerAdapter.matchesTag) returns 2 and getTagAt(2) returns "3". getRegisteredFragmentByTag(matchesTag) returns the ClubMatchesFragment if page 2 is currently instantiated, and null otherwise. getPositionForTag(aboutTag), with value "5", returns -1 because no bundle carries it, and getRegisteredFragmentByTag(aboutTag) returns null. getTagAt(3) returns null because 3 is outside the usable count.

A second case covers the mismatch the field comment warns about. Say the tab count is 4 but only those three bundles exist. getItem(3) would still throw as it does today; I am not changing getItem or getCount. But getTagAt(3) returns null and getPositionForTag searches only positions 0 to 2, so the new methods never index past the list.

The class-level comments should describe the new capability. The file's opening comment already explains the position-to-fragment map and getRegisteredFragment. I add a sentence saying tabs can also be found by tag and that lookups for absent sections return -1 or null. The short class javadoc gets the same summary. The comment in instantiateItem says the result is recorded so getRegisteredFragment can return it; that is now true of the tag-based accessor as well, so I mention both.

Nothing in the existing behaviour changes. getItem, getCount, getPageTitle, instantiateItem, destroyItem and getRegisteredFragment keep their signatures and results, and getFragmentByTag builds exactly the same fragments. The activity's existing calls compile and behave as before. Tests should cover these cases: a known tag yields its position, a duplicated tag yields the first position, and null or unknown tags yield -1. getTagAt should return null for out-of-range positions and for bundles without a tag. getRegisteredFragmentByTag should return the instantiated fragment for a present section and null after the pager destroys that page. A bundle list longer than the tab count should not let a lookup return a position at or beyond getCount.

@@ -4,7 +4,9 @@
  * "5", selects which team fragment to build. Before building a fragment, the adapter asks the
  * activity's fragment manager for an existing fragment with that tag and reuses it if one is
  * found. It also keeps a position-to-fragment map of the fragments the pager has currently
- * instantiated, so callers can reach live pages through getRegisteredFragment.
+ * instantiated, so callers can reach live pages through getRegisteredFragment. Tabs can also be
+ * found by their tag: getPositionForTag, getTagAt and getRegisteredFragmentByTag let callers name
+ * a section instead of relying on its position, and return -1 or null for a section with no tab.
  */
 package com.renvodex.reyada.ui.activities.teamProfile.adapters;
 
@@ -29,22 +31,25 @@
 import java.util.ArrayList;
 
 /**
- * Fragment pager adapter
+ * Fragment pager adapter, with lookups of tabs and their live fragments by section tag
  */
 public class TeamProfileFragmentPagerAdapter extends FragmentPagerAdapter {
     /**
      * These six constants are the accepted "tag" values. Because they are final and set from
-     * string literals, they can serve as case labels in getFragmentByTag.
-     */
-    private final String aboutTag = "5";
-    private final String playersTag = "4";
-    private final String matchesTag = "3";
-    private final String videosTag = "2";
-    private final String newsTag = "1";
-    private final String mainTag = "0";
+     * string literals, they can serve as case labels in getFragmentByTag. They are public so that
+     * callers can name a section when looking up its tab with getPositionForTag or
+     * getRegisteredFragmentByTag.
+     */
+    public static final String aboutTag = "5";
+    public static final String playersTag = "4";
+    public static final String matchesTag = "3";
+    public static final String videosTag = "2";
+    public static final String newsTag = "1";
+    public static final String mainTag = "0";
     /**
      * There is one bundle per tab, read by position. getCount reports mNumOfTabs, so that count
-     * must not exceed this list's size, or get(position) throws.
+     * must not exceed this list's size, or get(position) throws. The tag lookups search only the
+     * first positions covered by both, so they never read past the list.
      */
     private ArrayList<Bundle> mBundleArrayList;
     /**
@@ -90,8 +95,8 @@
     public Object instantiateItem(@NonNull final ViewGroup container,
                                   int position) {
         // The superclass either reuses the fragment it already holds for this position or gets one
-        // through getItem. Either way, the result is recorded so getRegisteredFragment can return
-        // it.
+        // through getItem. Either way, the result is recorded so getRegisteredFragment and
+        // getRegisteredFragmentByTag can return it.
         final Fragment fragment
                 = (Fragment) super.instantiateItem(container, position);
         mRegisteredFragments.put(position, fragment);
@@ -116,6 +121,62 @@
         // Returns null for a position that is not currently instantiated, or was never
         // instantiated.
         return mRegisteredFragments.get(position);
+    }
+
+    /**
+     * Find the position of the tab whose bundle carries the given tag
+     *
+     * @param tag section tag, one of the tag constants
+     * @return the first position with that tag, or -1 if no tab has it
+     */
+    public int getPositionForTag(final String tag) {
+        // A bundle without "tag" gives null and simply does not match. When two bundles carry the
+        // same tag, the first position wins.
+        if (tag == null) {
+            return -1;
+        }
+        final int limit = getUsableTabCount();
+        for (int position = 0; position < limit; position++) {
+            if (tag.equals(mBundleArrayList.get(position).getString("tag"))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Retrieve the tag of the tab at a position
+     *
+     * @param position fragment position
+     * @return the tab's tag, or null if the position is out of range or its bundle has no tag
+     */
+    public String getTagAt(final int position) {
+        if (position < 0 || position >= getUsableTabCount()) {
+            return null;
+        }
+        return mBundleArrayList.get(position).getString("tag");
+    }
+
+    /**
+     * Retrieve the registered fragment for a section tag
+     *
+     * @param tag section tag, one of the tag constants
+     * @return the live fragment of the tab with that tag, or null if no tab has the tag or its
+     * page is not currently instantiated
+     */
+    public Fragment getRegisteredFragmentByTag(final String tag) {
+        final int position = getPositionForTag(tag);
+        if (position < 0) {
+            return null;
+        }
+        return mRegisteredFragments.get(position);
+    }
+
+    /**
+     * @return the number of positions that both the pager shows and the bundle list covers
+     */
+    private int getUsableTabCount() {
+        return Math.min(mNumOfTabs, mBundleArrayList.size());
     }
 
     /**
